When a category comes back successfully but holds no toys, the stories builder list shows the category title above an empty area. Nothing says the category is empty, and because the result counts as loaded, returning to the screen does not ask for the list again.

Show a short message in that case, with a button that requests the list again. An empty result should also no longer count as loaded, so a restored or revisited screen fetches again. Categories that do have toys should look and behave as they do today.

The success branch treats every successful response alike. It sets `isKitActivityScreen` to true before looking at the payload, draws the title, and hands `data?.tutorials?.toys?.size ?: 0` to `items`. With a count of 0 the list draws nothing, so the user sees a title and white space. That could be a category with no content yet or a screen that failed to draw, and nothing on it tells the two apart.

The flag makes this worse. The effect only calls `getTutorialResponse` while `isKitActivityScreen` is false, and the flag is saveable. Once an empty success has set it to true, a restored screen skips the fetch and shows the same blank list. Toys added to the category in the meantime stay out of reach on that screen for as long as the saved flag lives.

I want one value to drive both decisions, so I compute `toyCount` as soon as `data` is known. The flag becomes `toyCount > 0`, the list takes `toyCount` as its item count, and a zero count adds a single item holding the message and the button. Keeping the message inside the `LazyColumn` leaves the card layout alone and lets the message scroll if the font scale is large. A null response body, null tutorials, null toys and an empty toys list all give 0, and all of them mean the same thing to the user: there is nothing to pick.

For the reload, the obvious route is to call `kitViewModel.getTutorialResponse(category)` straight from the button's click handler. The only existing call sits inside a `LaunchedEffect`, which is a coroutine, so I would first have to check whether the function suspends. Giving the effect a key that changes avoids the question and keeps one place that fetches. `reloadCount` is that key: a tap raises it, the effect restarts, and its condition is evaluated again.

This works only because the flag stays false on an empty result. Leaving the flag at true on success and clearing it in the click handler would be fragile: the tap triggers a recomposition, the success branch may run again and write true, and the effect would then start after that and skip the call. Deriving the flag from the count removes that ordering problem, since recomposing an empty success writes false every time. The counter itself can be a plain `remember`. If it goes back to 0 after a rotation, the effect runs on entry anyway and the flag decides.

Take a success whose toys list is empty. Today the flag becomes true, `items` gets 0, and re-entry makes no request. Afterwards the flag is false, the message and button appear, a tap moves `reloadCount` from 0 to 1 and the fetch runs, and re-entry fetches too. Take a success with three toys. Today the flag is true and three items are drawn; afterwards `toyCount` is 3, the flag is still true, the message is left out and the same three items are drawn.

What the user sees between the tap and the answer depends on the view model. It probably emits a loading state, which would replace the message until the result arrives, but that still has to be checked. If it does not, the message simply stays until the next value comes in. Repeated taps each restart the effect and so each ask again, which seems acceptable for a button that only exists on an empty screen. The comments that speak of a one-time effect, a Unit key and a flag set on any success stop being true, so I correct them along with the code.

A Compose UI test should pin down that an empty and a null toys list both show the message, that tapping the button leads to a second request for the same category, and that a list with toys shows its cards and no message. It is also worth recreating the screen after each outcome: with toys there should be no further request, and after an empty result there should be one.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's kit tutorial toys as a scrollable list of image cards, loaded through
- * KitTutorialViewModel and drawn according to the state of its LiveData response. A one-time
- * effect starts the fetch. The composable then branches on the wrapped response: success draws the
- * category title and toy cards, error shows a bottom sheet over a shimmer placeholder, and loading
- * or no value yet shows only the placeholder. A saveable flag records whether a success has been
- * seen, so a restored screen skips the fetch. Tapping a card stores the toy, its image and the
+ * KitTutorialViewModel and drawn according to the state of its LiveData response. An effect starts
+ * the fetch on entry and on reload. The composable then branches on the wrapped response: success
+ * draws the category title and toy cards, or a reload prompt if there are no toys, error shows a
+ * bottom sheet over a shimmer placeholder, and loading or no value yet shows only the placeholder.
+ * A saveable flag records whether toys have been loaded, so a restored screen skips the fetch.
+ * Tapping a card stores the toy, its image and the
  * category video in the current back stack entry's saved state before navigating to the story
  * builder route.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,14 +75,16 @@
     // With a fixed key, the lookup returns the same instance for the current ViewModelStoreOwner,
     // so its LiveData keeps its last value across recompositions and configuration changes.
     val kitViewModel = viewModel<KitTutorialViewModel> (key = "CATEGORY_VIEW_MODEL")
-    // Survives configuration changes and saved-state restoration; it is set to true on success and
-    // reset to false on error.
+    // Survives configuration changes and saved-state restoration; it is set to true once toys have
+    // arrived and to false on an empty result or an error.
     val isKitActivityScreen = rememberSaveable { mutableStateOf(false) }
+    // Raised by each reload of an empty category, which restarts the effect below.
+    val reloadCount = remember { mutableStateOf(0) }
 
     // Only fetch when the list has not been loaded yet
-    LaunchedEffect(key1 = Unit) {
-        // The Unit key makes this run once each time the screen enters composition. After a
-        // restore that follows a success, the call is skipped and the retained LiveData supplies
+    LaunchedEffect(key1 = reloadCount.value) {
+        // Runs once each time the screen enters composition and again on each reload. After a
+        // restore that follows a loaded list, the call is skipped and the retained LiveData supplies
         // the list.
         if (!isKitActivityScreen.value) {
             kitViewModel.getTutorialResponse(category)
@@ -97,9 +102,11 @@
             // by the check after this block.
             when (kitTutorialResponse) {
                 is ApiResponseWrapper.Success -> {
-                    isKitActivityScreen.value = true
                     val data =
                         (kitTutorialResponse as ApiResponseWrapper.Success<KitTutorialResponse?>).data?.data
+                    val toyCount = data?.tutorials?.toys?.size ?: 0
+                    // An empty result does not count as loaded, so a reload or re-entry can fetch.
+                    isKitActivityScreen.value = toyCount > 0
 
 
                     Text(
@@ -114,10 +121,13 @@
                     )
 
                     LazyColumn {
+                        if (toyCount == 0) {
+                            item { EmptyCategory(onReload = { reloadCount.value++ }) }
+                        }
                         // The count falls back to 0 when the response, tutorials or toys is null,
                         // so a missing list renders no cards; each item then reads its toy by
                         // index.
-                        items(data?.tutorials?.toys?.size ?: 0) { index ->
+                        items(toyCount) { index ->
                             val toy = data?.tutorials?.toys?.get(index)
 
                             Column(modifier = Modifier
@@ -239,6 +249,28 @@
 
 }
 
+/**
+ * Takes the place of the toy cards when a category has no toys. [onReload] is called when the user
+ * asks for the list again.
+ */
+@Composable
+private fun EmptyCategory(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No toys here yet",
+            style = TextStyle(fontSize = 16.sp, fontFamily = mediumDmSans, color = blackColor)
+        )
+        TextButton(onClick = onReload) {
+            Text(text = "Reload", fontFamily = mediumDmSans, color = blackColor)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun _storiesBuilderListScreen() {
